The two clock checks, checkClockOrder and checkClockDirection, can print a verdict that none of their readings supports. After taking the start time, each one consults the clock afresh for every question it asks, so if the clock is set back between those questions, the check announces that time is still moving forward.

Each check should base its verdict on the start and a single later reading, so backward, standing still and forward always describe the same pair. Both checks must follow the same rule, and it should be testable without the real clock. The three printed texts and both method names stay as they are.

Both checkClockOrder and checkClockDirection store System.currentTimeMillis() in start and then ask two questions. The first is whether the clock is below start, the second whether it equals start, and whatever is left over counts as moving forward. That chain of three answers is only sound if both questions are about the same number. They are not, because each condition calls System.currentTimeMillis() again.

The consequence is easiest to see in the last branch. Reaching else means that one reading was not below start and that a different reading was not equal to start. Nothing there says that either reading was above start. The text printed in that branch, "Ok, time still moving forward", is therefore a conclusion the code has not earned.

Take a start of 500, a first later reading of 500 and a second one of 499, as happens when the clock is set back by a moment at the wrong time. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". The last value it looked at lies before the start, so this is the one verdict that is plainly wrong. With a single later reading, the same clock gives the pair 500 and 500, and the answer is "Time stood still!", which is true of that pair.

There is a milder form of the same fault in the other direction. With a start of 500, a first later reading of 501 and a second of 500, the present code finds 501 < 500 false and 500 == 500 true, and prints "Time stood still!" although it has already seen the clock advance. Judged on the first later reading alone, the pair is 500 and 501 and the verdict is forward. So the cause is not a wrong comparison operator; it is that the comparisons do not share an operand.

The smallest cure would be a local variable for the later reading in each method. That would repair the logic, but it leaves the same ladder written out twice with the same three texts, and it leaves the rule impossible to check, since both methods read the system clock directly and only print. The two ladders have the same fault today precisely because they are copies, and I would rather have one place that decides than two that must be kept in step.

I also consider keeping the ladder and adding an explicit "greater than start" test with a fallback. That would stop the false forward claim, but it would need a fourth outcome for readings that contradict each other, and a new text to go with it. The contradiction only exists because of the extra reading, so taking that reading away is the simpler answer, and the three existing texts remain sufficient.

Swapping in a monotonic source such as System.nanoTime() is not right either. A clock that cannot run backwards would make "Time travelling, woo hoo!" unreachable, and that branch is evidently a question about the wall clock. I keep System.currentTimeMillis() as the source and change only how many times it is consulted and how the results are compared.

So I split the work into three small steps. A nested enum, ClockVerdict, holds the three outcomes with the text each one prints, and its between function compares a start and a later value. A companion function, judgeClock, takes the clock as a function, reads it twice and hands the pair over. A private printClockVerdict supplies the system clock and prints the message, and both checks call it.

Putting the text on the enum keeps verdict and wording together, so the two checks cannot drift apart in what they say. The strings are carried over exactly, including the exclamation marks and the lack of a full stop on the forward line, because whoever reads standard output may match on them. The public names and signatures of both checks stay, and they still return nothing.

With two fixed numbers the comparison covers every case exactly once. For a start of 500, a later value of 499 gives BACKWARD, 500 gives STILL and 501 gives FORWARD. Once less-than and equality are ruled out for the same pair of Long values, greater-than is all that remains, so the else branch now means what its text claims. Since nothing is subtracted, extreme values cannot overflow into a wrong answer.

One difference deserves to be stated openly. When the millisecond ticks over after the first later reading, as with 500, 500 and then 501, the present code prints the forward text and the new code prints "Time stood still!". That follows directly from relying on one later reading, and it is accurate for the two values taken. On a fast device the stood-still line will probably appear somewhat more often, because there is less time for a tick to fall between the readings.

There is also a limit I accept. A clock that is set back after the later reading goes unnoticed by that call, and one that is set back by less than the time that has passed still looks like forward motion. Two readings cannot reveal more than their own order, and the method should not pretend otherwise. What it must never do is call the motion forward when the later reading it judged lies before the start.

The comments need attention as well. The description above checkClockOrder explains that one later read decides the time-travel branch and a second one decides the stood-still branch, which would become false. I rewrite it around the single pair, give checkClockDirection a matching description, and let the header say what a clock verdict rests on. ClockVerdict and judgeClock are internal, so tests in the module can reach them without widening the public surface.

A test should call judgeClock with a scripted clock rather than the system one. Readings of 500 and 499 must give BACKWARD, 500 and 500 STILL, and 500 and 501 FORWARD. The case that guards this fix is a script of 500, 500, 499, which must give STILL and leave the third value unread, so counting the calls and expecting exactly two is worthwhile. A last check on the three message texts protects the printed output.

@@ -2,8 +2,9 @@
  * Logs a devlog line at error level and then runs Activity.onCreate and sets this activity's
  * layout, all through a join point built in onCreate. The join point's static part is created once
  * in the companion at class initialization and shared by every instance. The other methods touch
- * none of that state: they return Dates, loop ten times with no work, print a clock verdict, or
- * throw wrapped failures.
+ * none of that state: they return Dates, loop ten times with no work, throw wrapped failures, or
+ * print a clock verdict. Every clock verdict rests on one start reading and one later reading, so
+ * a later reading that lies before the start is never reported as time moving forward.
  */
 package com.nordero.ui.dsbbzse122
 
@@ -18,6 +19,37 @@
 import unnamed.JoinPointFactory
 
 class Wxgyfu20Activity : Activity() {
+
+    /**
+     * What two readings of the wall clock say about the direction of time. The message is the line
+     * that the clock checks print.
+     */
+    internal enum class ClockVerdict(val message: String) {
+
+        // The later reading lies before the start reading, as after the clock was set back
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond
+        STILL("Time stood still!"),
+
+        // The later reading lies after the start reading
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Judges one pair of readings, so exactly one verdict fits: with start at 500, a later
+             * reading of 499 is BACKWARD, 500 is STILL and 501 is FORWARD.
+             */
+            fun between(start: Long, later: Long): ClockVerdict {
+                return when {
+                    later < start -> BACKWARD
+                    later == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -51,6 +83,18 @@
             println("Hello")
         }
 
+        /**
+         * Reads the given clock exactly twice, first the start and then one later reading, and
+         * judges that pair. The clock is a parameter so that the readings can be scripted.
+         */
+        internal fun judgeClock(readClock: () -> Long): ClockVerdict {
+            val start = readClock()
+            // Kept in a value because a fresh reading per comparison could contradict the one
+            // before it when the clock is set back in between.
+            val later = readClock()
+            return ClockVerdict.between(start, later)
+        }
+
         init {
             preClinit()
         }
@@ -70,18 +114,12 @@
     }
 
     /**
-     * The first later read decides the time-travel branch and a second later read the stood-still
-     * branch; with start at 500 and both reads at 500, it prints Time stood still!
+     * Prints how the system clock moved between a start reading and one later reading. With start
+     * at 500, a later reading of 500 prints Time stood still! and one of 499 prints Time
+     * travelling, woo hoo!
      */
     fun checkClockOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun createTimestamp(): Date {
@@ -140,15 +178,11 @@
         }
     }
 
+    /**
+     * Prints the same verdict as checkClockOrder, from its own start reading and one later reading.
+     */
     fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     /**
@@ -158,4 +192,13 @@
     private fun superOnCreate(bundle: Bundle?) {
         super.onCreate(bundle)
     }
+
+    /**
+     * Judges the system clock and prints the message of the verdict. Both clock checks go through
+     * here, so they cannot differ in rule or wording.
+     */
+    private fun printClockVerdict() {
+        val verdict = judgeClock(System::currentTimeMillis)
+        println(verdict.message)
+    }
 }
